The main-menu tests only exercise one path through each choice. The music prompt is only ever answered "no", so nothing checks that answering "yes" turns music on and that this lasts to the options page. The options test flips music only once and never checks that the setting survives leaving the page. The opening page is only left by waiting for it to scroll away, never by a key. The more-games test passes even if the phone is asked to open the portal repeatedly, or if an older message matches. These paths should be pinned down too.

Every test in this class drives a real game start through GameDriver and reads fields by reflection. Most of them go through toMainMenu(), which answers the music prompt with "no", and then pick an entry with choose("menuIndex", n). This keeps the tests short. The cost is that each menu entry is only seen along one path, and several behaviours that the comments themselves describe are never asserted.

The first gap is the music prompt. The loading test waits on GMIDlet.gameScreen until state is 2 and stateFrame is at least 20, then taps 7. Its comment says the right soft key answers "no". So the left soft key, 6, is the "yes" answer, and no test ever gives it. If accepting music did nothing, or was forgotten by the time the title ran, every test here would still pass. I want a test that answers with 6 and then checks, on the title, that GameUtil.musicOn is true. It should then go on through the cover to the main menu and open the options page, where musicOn must still read true. Once there, one press of 6 should turn it off. That also covers the options toggle in the direction the existing options test never reaches from the other side.

This new test needs the same wait-for-prompt logic the loading test has. Copying the two-line lambda would leave two versions of the "stateFrame >= 20" rule that could drift apart. So I move that wait into a small private helper next to the @Before and @After methods, and the loading test calls it instead of inlining it. The behaviour of the loading test does not change: same field names, same 5000 ms limit, same condition.

In the new test I leave the cover with fire, key 5. The loading test deliberately leaves it with left (3) to show that a non-fire key also works, so between them both kinds of key are covered. The wait for titlePhase 2 uses the same 20000 ms limit and the same field as the loading test. Without it, the tap would fall into the cut-scene, which the loading test shows ignores keys.

The second gap is in optionsFromTheMainMenuToggleMusic. It asserts false, taps 6, and asserts true. A setter that only ever switched music on would pass that, even though the test name says "toggle". I extend it to tap 6 twice more and expect false, then true again. Under the present lines the only sequence checked is false then true. Under the new lines it is false, true, false, true, which only a real toggle produces.

The comment there says that from the main menu the cursor stays on the music row. The test only presses 2, which on a keypad is up. Down, 8, is the direction that would move to a second row if there were one, so I press it too and expect menuCursor to stay 0. The comment becomes "whether moved up or down" so it still matches the test.

After the test returns to the main menu with 7, I choose the options entry again and check that musicOn is still true. This shows that the setting lives in GameUtil beyond the page rather than in some state the page resets.

The third gap is the opening page. newGameShowsTheOpeningPageThatScrollsAndLeavesByItself says "With no key pressed the text scrolls away", and it allows 60000 ms for play to start. The wording implies that a key press ends the page early, but nothing checks it. I add a test that reaches the opening page through the menu, using the same combined condition as continueWithNoSaveStartsANewGame (scene 5 and subState 8). It then taps fire and expects subState 0 within 5000 ms, with the hero at 100 health as in the existing test. I keep the new limit far below the scroll-away limit on purpose. If fire were ignored, the page would most likely still be scrolling after five seconds, given that the existing test needs up to a minute, and the wait would fail. That caveat about timing is the weakest part of the test, and I note it to myself. Still, the ratio between the two limits is large, so a test that passed only by the text scrolling away on its own is unlikely.

The fourth gap is the more-games entry. The present test waits until any message in GameDriver.messages ends with gameUrl. Two things make that loose. First, the platform request could be sent on every frame while the entry is selected, and the test would never notice. Second, GameDriver.messages is read statically. If it is not cleared between starts, and the exit test's more-games page probably sends the same URL, a message left from an earlier test could satisfy the wait before this test's request is made. I still have to check whether GameDriver clears the list on start. Either way, counting from a known point is safe.

So I split toMainMenu().choose(...) into toMainMenu() followed by game.choose(...), as the help and exit tests already do. Between the two calls I record messages.size(). Both the wait and the final check then skip that many entries. After the three frames, the count of new messages ending with the URL must be exactly 1. For example, if two older matching messages are already in the list and the game sends one new request, the present wait passes at once on the old ones. The new wait passes only on the new one, and the count is 1. If the game re-sent the request each frame, the count after three frames would be above 1 and the test would fail. I read gameUrl before choosing rather than after. It is a canvas field read the same way as before, and reading it on the main menu should give the same value.

The fifth, smaller gap is in the exit test. After declining the exit question with 7, the test returns to the main menu and calls choose("menuIndex", 6) again. That call would reach the entry no matter where the cursor was, so nothing shows what declining does to the cursor. I assert that menuIndex is still 6 on return. I read it from the canvas, which is probably where choose looks it up, since it takes the field name. Declining should drop the player back on the same entry, not reset the menu.

I consider adding a save-and-continue test, because continueWithNoSaveStartsANewGame only covers the no-save branch. But nothing here shows how a save gets written short of playing. Guessing at that would make a fragile test, so I leave it out. I also consider checking that a single tap of 6 at the exit question does not confirm, since confirming needs the key held through two updates. Whether one tap spans one or two updates depends on GameDriver's timing, so that test could fail for reasons unrelated to the game.

The class comment lists how the tests reach the menu and says they answer the music prompt with "no". I add a sentence that one test answers "yes" and goes through the title itself, so the comment stays true. The class Javadoc naming the jobs stays as it is. The new tests fall under the same title, prompt and menu jobs.

Each new test uses its own start, through @Before and @After, and calls only GameDriver members already used in the class: get, field, waitFor, waitScene, tap, choose, canvas, scene, waitFrames, toMainMenu and messages. No imports change. Stream and lambda use matches the existing more-games test.

@@ -4,7 +4,8 @@
  * stops it so the next test begins with new game statics. Scenes are screenState values read
  * through GameDriver.scene(): 30 loading, 2 title, 4 main menu, 5 opening page, 6 options, 8 help,
  * 9 about, 90 exit question and 95 more-games. Most tests reach the menu with toMainMenu(), which
- * answers the music prompt with no.
+ * answers the music prompt with no; one test answers yes with the left soft key instead and walks
+ * through the title by itself.
  */
 import static org.junit.Assert.*;
 
@@ -27,11 +28,16 @@
         game.stop();
     }
 
-    @Test
-    public void loadingReachesTheTitleWhoseCoverAnyKeyLeaves() throws Exception {
+    /** Waits until the music prompt has been up for 20 frames, so that a key press answers it. */
+    private void waitForMusicPrompt() throws Exception {
         Object screen = game.get("GMIDlet", "gameScreen");
         game.waitFor("the music prompt", 5000, () -> GameDriver.field(screen, "state").equals(2)
                 && (Integer) GameDriver.field(screen, "stateFrame") >= 20);
+    }
+
+    @Test
+    public void loadingReachesTheTitleWhoseCoverAnyKeyLeaves() throws Exception {
+        waitForMusicPrompt();
         // The right soft key answers no, so music stays off; it is the same answer toMainMenu()
         // gives.
         game.tap(7);
@@ -52,6 +58,27 @@
     }
 
     @Test
+    public void musicPromptAnsweredYesTurnsMusicOn() throws Exception {
+        waitForMusicPrompt();
+        // The left soft key answers yes, the opposite of the answer toMainMenu() gives.
+        game.tap(6);
+        game.waitScene("the loading screen", 30);
+        game.waitScene("the title", 2);
+        assertEquals(true, game.get("GameUtil", "musicOn"));
+        // The answer outlasts the title: fire leaves the cover, and the options page still shows
+        // music on.
+        game.waitFor("the cover", 20000, () -> GameDriver.field(game.canvas(), "titlePhase").equals(2));
+        game.tap(5);
+        game.waitScene("the main menu", 4);
+        game.choose("menuIndex", 2);
+        game.waitScene("the options", 6);
+        assertEquals(true, game.get("GameUtil", "musicOn"));
+        // Here the left soft key turns it off.
+        game.tap(6);
+        assertEquals(false, game.get("GameUtil", "musicOn"));
+    }
+
+    @Test
     public void newGameShowsTheOpeningPageThatScrollsAndLeavesByItself() throws Exception {
         game.toMainMenu().choose("menuIndex", 0);
         game.waitScene("the opening page", 5);
@@ -63,6 +90,17 @@
         assertEquals(8, GameDriver.field(game.canvas(), "subState"));
         // With no key pressed the text scrolls away, then restartGame starts play.
         game.waitFor("play", 60000, () -> GameDriver.field(game.canvas(), "subState").equals(0));
+        assertEquals(100, GameDriver.field(game.get("GameCanvas", "hero"), "health"));
+    }
+
+    @Test
+    public void fireOnTheOpeningPageStartsPlayWithoutWaitingForTheScroll() throws Exception {
+        game.toMainMenu().choose("menuIndex", 0);
+        game.waitFor("the opening page", 5000, () -> game.scene() == 5
+                && GameDriver.field(game.canvas(), "subState").equals(8));
+        // Fire cuts the text short, so play begins well before the text could scroll away.
+        game.tap(5);
+        game.waitFor("play", 5000, () -> GameDriver.field(game.canvas(), "subState").equals(0));
         assertEquals(100, GameDriver.field(game.get("GameCanvas", "hero"), "health"));
     }
 
@@ -82,11 +120,22 @@
         assertEquals(false, game.get("GameUtil", "musicOn"));
         game.tap(6);
         assertEquals(true, game.get("GameUtil", "musicOn"));
-        // From the main menu the cursor stays on the music row.
+        // It is a toggle: a second press turns music off, a third on again.
+        game.tap(6);
+        assertEquals(false, game.get("GameUtil", "musicOn"));
+        game.tap(6);
+        assertEquals(true, game.get("GameUtil", "musicOn"));
+        // From the main menu the cursor stays on the music row, whether moved up or down.
         game.tap(2);
+        assertEquals(0, GameDriver.field(game.canvas(), "menuCursor"));
+        game.tap(8);
         assertEquals(0, GameDriver.field(game.canvas(), "menuCursor"));
         game.tap(7);
         game.waitScene("the main menu", 4);
+        // The setting outlives the page: opening the options again still shows music on.
+        game.choose("menuIndex", 2);
+        game.waitScene("the options", 6);
+        assertEquals(true, game.get("GameUtil", "musicOn"));
     }
 
     @Test
@@ -107,14 +156,19 @@
 
     @Test
     public void moreGamesAsksThePhoneToOpenThePortal() throws Exception {
-        game.toMainMenu().choose("menuIndex", 5);
+        game.toMainMenu();
         String url = GameDriver.field(game.canvas(), "gameUrl").toString();
         // GameDriver.messages receives the text the host is asked to show; a message ending in the
-        // canvas's gameUrl marks the request.
-        game.waitFor("the platform request", 5000, () -> GameDriver.messages.stream().anyMatch(m -> m.endsWith(url)));
+        // canvas's gameUrl marks the request. Only messages after this point count, so an earlier
+        // request cannot stand in for this one.
+        int before = GameDriver.messages.size();
+        game.choose("menuIndex", 5);
+        game.waitFor("the platform request", 5000,
+                () -> GameDriver.messages.stream().skip(before).anyMatch(m -> m.endsWith(url)));
         game.waitFrames(3);
-        // After three frames the game is still on the main menu.
+        // After three frames the game is still on the main menu, and the phone was asked once.
         assertEquals(4, game.scene());
+        assertEquals(1, GameDriver.messages.stream().skip(before).filter(m -> m.endsWith(url)).count());
     }
 
     @Test
@@ -123,6 +177,8 @@
         game.waitScene("the exit question", 90);
         game.tap(7);
         game.waitScene("the main menu", 4);
+        // Declining leaves the cursor on the exit entry.
+        assertEquals(6, GameDriver.field(game.canvas(), "menuIndex"));
         game.choose("menuIndex", 6);
         game.waitScene("the exit question", 90);
         // The left soft key, held through two game updates, confirms the exit.
